The password change screen has no idea whether a request is already in flight. While the user waits, the save button and the three password boxes stay active. Every extra tap sends another change request or re-runs validation. A failed re-check clears the remembered new password, so when the first reply succeeds the saved password can be overwritten with nothing, and the next change on this device then fails with "原密码错误". The screen should allow exactly one pending change at a time and make that visible. It should save the password that was actually sent, and unlock the form again when the attempt fails.

Today a tap on save goes through `changePSW`. It reads and trims the old password and compares it with the value stored under "last_user_password". If they match, it calls `checkPassWord`, and if that returns true it hands `mOldPassword` and `mNewPassword` to `mUserManager.changePassword` with the activity as the callback. Nothing records that a request has been sent. The button keeps its click listener, the three `EditText`s stay editable, and the next tap runs the whole sequence again.

The reply comes back through `processRespOnUI`. On `msg.what == 1` with `msg.arg1 == 261` and a non-null `LoginBean`, the code writes `mNewPassword` into preferences and finishes. The comment on `mNewPassword` already states the requirement: the field must still hold the submitted password when the reply arrives. Nothing enforces that. `checkPassWord` begins by setting `mNewPassword = null`, and a later tap that passes the old-password check but fails the length or confirmation check leaves it null.

Here is a concrete case under the present lines. The stored old password is "1234". The user types "1234", then "abcd" twice, and taps save, so a request with "abcd" goes out. Before the reply the user edits the new-password box down to "ab" and taps again. The old password still matches, and `checkPassWord` nulls `mNewPassword` and toasts "密码长度不正确". The first reply then succeeds, and `putStrValue("last_user_password", null)` runs. The server now expects "abcd", but the device has lost its record. On the next visit, typing "abcd" as the old password no longer matches, and the user sees "原密码错误" for the correct password.

A plain double tap with valid input is a second problem. Two identical requests go out. The second one carries an old password the server has probably already replaced, so it will likely come back as an error. Its toast then appears right after "修改密码成功！" while the screen is closing. The user gets contradictory feedback for a change that worked.

So the screen needs an explicit notion of a pending submission. I will add a `mSubmitting` flag and a small `setSubmitting(boolean)` method that locks or unlocks the form. Locking disables the three password boxes and the save button, and swaps the button label to a waiting text. Unlocking restores everything, including the original label, which I capture from `mSaveBtn` in `initView` right after the listener is set. Capturing it avoids hard-coding a second copy of the layout's text.

Disabling the button alone is not quite enough. A tap already queued before `setEnabled(false)` takes effect can still reach `onClick`. For that reason `changePSW` also returns immediately when `mSubmitting` is true. It does not re-read the fields or call `checkPassWord`, so no state is touched.

I also want to separate "the last value that passed validation" from "the value that is on the wire". `mNewPassword` keeps its current role: `checkPassWord` clears it at the start and sets it only on success. Right before the request goes out, I copy it into a new `mSubmittedPassword`, and that snapshot is what I pass to `changePassword`. The success branch stores the snapshot instead of `mNewPassword`. With the guard in place the two should always agree during a pending request. The snapshot still makes the reply handler independent of whatever validation might run later. The comment on `mNewPassword`, which currently says `processRespOnUI` reads it, becomes false, so I rewrite it and document the new field next to it.

There is another option the code itself suggests: keep a single field and just skip `checkPassWord` while submitting. That fixes today's path but leaves the reply depending on a field whose documented behaviour is to be cleared on any failed check. Keeping the sent value in its own field costs one line per use and removes that coupling. Showing a progress dialog would be another way to block input. `dismissProgressText` is already called in `processRespOnUI`, which suggests the base class has progress UI. But I would have to verify how it is shown and whether it blocks touches. Disabling the form uses only `setEnabled` and `setText`, which are plain widget calls on views this activity already holds.

Unlocking has to happen on every path that ends the attempt without closing the screen. Cases 2, 3 and 4 show the no-connection, error and timeout toasts, and each of them now calls `setSubmitting(false)` first. The 261 reply with a null bean currently leaves the screen open with no toast and does not touch preferences. That stays true, but the form now unlocks too, because otherwise the user would be stuck with a disabled form and no message. Unlocking also clears `mSubmittedPassword`, so an abandoned attempt leaves no stale value behind.

On success I deliberately do not unlock. `finish()` does not tear the activity down synchronously, and leaving the button disabled means no third request can slip out while the screen closes. The write to preferences is also guarded by `mSubmittedPassword != null`. In the normal flow it is always set when the 261 reply arrives. The only way to see null is a reply that does not belong to a pending submission from this screen. In that case leaving the stored password alone is safer than wiping it, which is what the present code would do if `mNewPassword` had been cleared.

Replies with `msg.what == 1` and an `arg1` other than 261 are left as they are. They still only dismiss the progress text and do not change the lock. I cannot tell from this class whether such replies correspond to our request, and unlocking on an unrelated message could let a second submission through.

Calling `setSubmitting(false)` when nothing is pending, for example on a stray case 2 message, is harmless. It re-enables views that are already enabled and sets the button back to the label it already shows. The order of toasts and the texts "原密码错误", "密码长度不正确" and "两次输入的密码不相同" stay as they are. The validation rules stay the same: inclusive 4 to 16 characters on the trimmed text, confirmation checked only after the length passes, and the old password checked before either.

With the new lines, the earlier example plays out differently. After the first tap the boxes and button are disabled, so the user cannot shorten the new password, and even a queued tap returns at the guard. When the success reply arrives, "abcd" from `mSubmittedPassword` is written, and the next visit accepts "abcd" as the old password. In the double-tap case only one request is sent, so only "修改密码成功！" appears.

For tests, the existing user-centre test already starts this activity from the account screen, so it is a natural place to add cases. One test should submit valid input and assert that the save button is disabled and that a second click does not call `changePassword` again. Another should deliver a 261 reply with a non-null bean and check that the stored password equals the submitted value even if the new-password field was changed afterwards. Further tests should deliver case 2, 3 and 4 messages and a null-bean 261 reply, and check that the form is enabled again with the original button label.

@@ -44,10 +44,22 @@
 
     private String mOldPassword;
     /**
-     * Set by checkPassWord and read again in processRespOnUI, so it must still hold the submitted
-     * password when the reply arrives.
+     * Set by checkPassWord for the current attempt only; a failed check clears it again, so it is
+     * never used to answer a reply.
      */
     private String mNewPassword;
+
+    /**
+     * The password actually sent with the pending change request. processRespOnUI stores this
+     * value on success, so later taps or checks cannot change what gets saved.
+     */
+    private String mSubmittedPassword;
+
+    /** True from the moment a change request is sent until its reply has been handled. */
+    private boolean mSubmitting;
+
+    /** Label of the save button as laid out, restored whenever a request ends without success. */
+    private CharSequence mSaveBtnText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +78,7 @@
         mheadbar = (HeadBar) findViewById(R.id.head_bar);
         mheadbar.setTitleTvString("账号管理");
         mSaveBtn.setOnClickListener(this);
+        mSaveBtnText = mSaveBtn.getText();
     }
 
     @Override
@@ -80,6 +93,11 @@
     }
 
     private void changePSW() {
+        // While a request is pending the form is disabled, but a tap queued before that still
+        // lands here; it must neither re-validate nor send a second request.
+        if (mSubmitting) {
+            return;
+        }
         mOldPassword = mOldPasswordView.getText().toString().trim();
         // The old password is trimmed before the comparison, and the stored value defaults to an
         // empty string when nothing was saved.
@@ -88,8 +106,10 @@
         	// The new password is validated only after the old one matches, so a wrong old
         	// password shows a single toast and never reaches the length or confirmation checks.
         	if(checkPassWord()){
+        		mSubmittedPassword = mNewPassword;
+        		setSubmitting(true);
         		mUserManager.changePassword(UserInfo.get().getId(), mOldPassword,
-                        mNewPassword, this);        		
+                        mSubmittedPassword, this);
         	}
         } else {
             PublicUtils.popToast(getApplicationContext(), "原密码错误");
@@ -125,6 +145,23 @@
         
         mNewPassword = psw;
         return true;
+    }
+
+    /**
+     * Locks or unlocks the form around a change request. While locked the three password boxes
+     * and the save button are disabled and the button shows a waiting label; unlocking restores
+     * the original label and forgets the password that was sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mOldPasswordView.setEnabled(!submitting);
+        mNewPasswordView.setEnabled(!submitting);
+        mSureNewPasswordView.setEnabled(!submitting);
+        mSaveBtn.setEnabled(!submitting);
+        mSaveBtn.setText(submitting ? "保存中..." : mSaveBtnText);
+        if (!submitting) {
+            mSubmittedPassword = null;
+        }
     }
 
     @Override
@@ -138,25 +175,33 @@
             	 case 261:// 修改密码响应
             		  LoginBean bean = (LoginBean) msg.obj;
                       // A null bean leaves the screen open, shows no toast and does not touch the
-                      // saved password.
+                      // saved password; the form is unlocked again so the user can retry.
                       if (bean != null) {
                     	  PublicUtils.popToast(getApplicationContext(), "修改密码成功！");
-                    	  // Storing the new value means the next change on this device compares
-                    	  // the typed old password against the one just set.
-                    	  mAppDataSP.putStrValue("last_user_password", mNewPassword);
+                    	  // Storing the value that was actually sent means the next change on this
+                    	  // device compares the typed old password against the one just set. The
+                    	  // form stays locked while the screen closes.
+                    	  if (mSubmittedPassword != null) {
+                    		  mAppDataSP.putStrValue("last_user_password", mSubmittedPassword);
+                    	  }
                     	  finish();
+                      } else {
+                    	  setSubmitting(false);
                       }
                       break;
             	 }
                 break;
             case 2:
+                setSubmitting(false);
                 PublicUtils.popToast(getApplicationContext(),
                         getResources().getString(R.string.no_connect));
                 break;
             case 3:
+                setSubmitting(false);
                 PublicUtils.popToast(getApplicationContext(), Constant.Errors);
                 break;
             case 4:
+                setSubmitting(false);
                 PublicUtils.popToast(getApplicationContext(),
                         getResources().getString(R.string.out_connect));
                 break;
